The video grid always shows three thumbnails per row, whatever the width of the window. On a phone in landscape, on a tablet or in a large split-screen window, each thumbnail becomes very wide, so few videos fit on the screen and picking the ones to delete takes needless scrolling. The grid should show more thumbnails per row as the window gets wider, and it should adjust when the window changes size while the grid is open. Phones in portrait should keep the three columns they have today, and never fewer than three should appear.

The cause is in createLayoutManager, which returns GridLayoutManager(requireContext(), 3). The column count is a literal, so nothing about the window can influence it, and the comment above it states the same fixed rule. A GridLayoutManager divides the available width evenly between its columns, which means that the cell width grows in step with the window while the number of videos per row stays at three.

Some numbers show the effect, assuming that the grid fills the window. In a window 411 dp wide, three columns give cells of 137 dp, which is a sensible thumbnail. If the same phone is rotated and the window is 891 dp wide, the present line still gives three columns, and each cell is 297 dp wide. On a tablet window of 1280 dp, a cell exceeds 426 dp. This screen exists for scanning many videos and ticking some of them, so large cells work against its purpose.

I want the column count to follow from a minimum cell width. The rule is to divide the window width in dp by 140, rounding down, and never to go below three. For 411 dp the division gives 2, so the lower bound applies and the result is three, as now. For 891 dp it gives 6 columns of about 148 dp, and for 1280 dp it gives 9 columns of about 142 dp. The value 140 sits just above the cell width of an ordinary phone in portrait, so thumbnails stay close to the size that users already know.

A simpler alternative is a second fixed number for landscape, chosen by orientation. That would treat a small phone and a large tablet alike, and it would say nothing useful about split-screen, where the orientation does not tell how much width the window has. Another option is to measure the RecyclerView after layout and set the count from its real width. That is more exact, but it needs a layout listener and a second layout pass, and createLayoutManager has to return a manager before any measurement exists. Configuration.screenWidthDp is available at that moment and describes the window rather than the physical display.

Choosing the count only at creation is not enough. If the activity is recreated on a size change, a new grid is created and reads the new width. If the activity handles the change itself, the existing layout manager stays in place and would keep its old count. I do not know from this class which of the two applies, so I support both. Overriding onConfigurationChanged and assigning spanCount from newConfig covers the second case, and the first needs nothing beyond createLayoutManager.

To reach the layout manager from onConfigurationChanged, the fragment has to keep a reference to the one it created. I use a private nullable property for this, next to pendingCallback, and set it when the manager is created. A fragment can outlive its view, and an attached layout manager refers to its RecyclerView, so the property is set back to null in onDestroyView. A configuration change that arrives while there is no view then does nothing, and the next view gets a fresh count.

The boundaries follow from integer division. At 559 dp the result is 3, and at 560 dp it becomes 4 with cells of exactly 140 dp. A width of 0, which is the value Android uses for an undefined screenWidthDp, still gives 3, so GridLayoutManager never receives a span count below 1, which it would reject. I set no upper limit, because a very wide window simply gets more columns of at least 140 dp.

There are two assumptions to check. The fragment probably fills the width of its window; if it ever sits in a narrower pane, the count would be too high for that pane. The item layout should also stretch to the cell width rather than fix its own, since a fixed width would leave gaps or clip in the same way that it would with three columns on an unusual screen. Neither would change the result on a phone in portrait, where the count remains three.

Nothing changes for code that creates the fragment. HomeFragment calls VideoGridFragment() without arguments, and that constructor stays as it is. createLayoutManager keeps its signature and its declared return type, RecyclerView.LayoutManager. The comments do need attention: both the file header and the comment on createLayoutManager promise three thumbnails per row, which will only be true for narrower windows, so I reword them together with the behaviour.

The arithmetic belongs in a small function that takes the width as an Int, so that a test can check it without building a grid. Such a test should pin 0, 411 and 559 to 3 columns, 560 to 4, and 891 to 6. A separate instrumented test could open the grid, deliver a Configuration with a larger screenWidthDp, and check that spanCount follows on the same layout manager. It should also deliver one after onDestroyView, to pin down that this is harmless.

@@ -1,6 +1,9 @@
 /*
- * Shows videos as a three-column grid of thumbnails with checkboxes, on top of a selection base
- * fragment. A delete request opens a two-button dialog. Confirming runs the supplied callback,
+ * Shows videos as a grid of thumbnails with checkboxes, on top of a selection base fragment. The
+ * grid has three columns in a narrow window and more in a wider one, and it follows the window
+ * when its size changes.
+ *
+ * A delete request opens a two-button dialog. Confirming runs the supplied callback,
  * asks the view model to delete the adapter's selected items, and resets the delete controls. An
  * activity result with the view model's delete request code and RESULT_OK then runs
  * pendingCallback.
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +32,12 @@
      */
     var pendingCallback: (() -> Unit)? = null
 
+    /**
+     * The layout manager of the current grid, or null while the fragment has no view. It is kept
+     * so that the column count can change without creating the grid again.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createAdapter(): BaseSelectFragment.SimpleAdapter<SuperVideo> {
         // Hands back the lazily created listAdapter, so the base class and confirmDelete read
         // selections from the same instance.
@@ -37,10 +47,13 @@
     override fun getTitle(): String = getString(R.string.sEsJstamo2slkdye)
 
     /**
-     * The second argument is the column count, which gives three thumbnails per row.
+     * The column count comes from the window width at the time the grid is created. Later changes
+     * of the width arrive in onConfigurationChanged.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(requireContext(), 3)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columnCount).also { gridLayoutManager = it }
+    }
 
     override fun confirmDelete(onConfirm: () -> Unit) {
         // The first button's action is empty; only the second button deletes.
@@ -76,6 +89,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself. If the activity is recreated
+        // instead, createLayoutManager reads the new width.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, which the layout manager still refers to.
+        gridLayoutManager = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The base class still sees every result before the delete request code is checked.
         super.onActivityResult(requestCode, resultCode, data)
@@ -88,4 +114,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Fewest thumbnails per row, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Every column beyond the minimum count must leave all cells at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Returns how many thumbnails fit in one row of a window that is windowWidthDp wide. An
+         * undefined width is 0 and gives the minimum count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP)
+    }
 }
